Scans started with caller-supplied scan settings that use a report delay never reach the caller. The platform hands those results over as batches, and batches are silently dropped today. Each batched result should reach the caller's LeScanCallback just as a single scan result does.

The ScanCallback wrapper built in createCallbackWrapper turns every onScanResult that carries a device into an onLeScan call on the caller's LeScanCallback. It passes the device, the RSSI and the raw scan record bytes. onBatchScanResults does nothing and only carries a comment saying batch results are ignored. That is harmless with the default settings, a plain low-latency mode built in createDefaultScanSettings. But setScanSettings is public, and a caller may pass settings with a report delay to save power. The platform then delivers results through onBatchScanResults instead of onScanResult. Under the present code such a scan reports nothing at all. For example, with a report delay of 5000 ms and three devices found, a batch of three ScanResults arrives and the LeScanCallback gets zero calls. startScan has still returned true.

The conversion logic already exists inline in onScanResult. Copying it into the batch method would duplicate the null checks and the logging. I move it into a private method of the outer class, deliverScanResult, which takes the caller's callback and one ScanResult. onScanResult calls it once. onBatchScanResults calls it for each entry in list order. I keep the rule that results with no device are dropped and a missing scan record becomes null bytes, and the comment describing that moves with the code. Handing the whole list to the caller in some new way is not possible, because LeScanCallback only knows single devices.

There are a few edge cases. The batch list may be null, so it is guarded. Individual entries are checked for null inside the helper, which also makes onScanResult tolerate a null result instead of throwing. With the default settings nothing changes: no report delay means no batch callbacks, and single results go through the same checks, log line and onLeScan call as before. With a report delay, the three-result batch above now produces three onLeScan calls in the order of the list. Error handling in onScanFailed is untouched.

A test should pin down four things. A batch of results with devices gives one onLeScan call per entry, with matching RSSI and bytes. An entry without a device is skipped. A null list causes no call and no exception. A single onScanResult still gives exactly one onLeScan call.

@@ -118,28 +118,37 @@
                 .build();
     }
 
+    private void deliverScanResult(BluetoothAdapter.LeScanCallback leScanCallback, ScanResult result) {
+        // Results with no device are dropped; a missing scan record is passed on as null
+        // bytes.
+        if (leScanCallback != null && result != null && result.getDevice() != null) {
+            byte[] bytes = result.getScanRecord() != null ?
+                    result.getScanRecord().getBytes() : null;
+            RVLogger.d(TAG, "onScanResult#device:" + result.getDevice()
+                    + ",rssi:" + result.getRssi()
+                    + ",scanRecord" + result.getScanRecord());
+
+            leScanCallback.onLeScan(result.getDevice(), result.getRssi(), bytes);
+        }
+    }
+
     private ScanCallback createCallbackWrapper(final BluetoothAdapter.LeScanCallback leScanCallback) {
 
         return new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // Results with no device are dropped; a missing scan record is passed on as null
-                // bytes.
-                if (leScanCallback != null && result.getDevice() != null) {
-                    byte[] bytes = result.getScanRecord() != null ?
-                            result.getScanRecord().getBytes() : null;
-                    RVLogger.d(TAG, "onScanResult#device:" + result.getDevice()
-                            + ",rssi:" + result.getRssi()
-                            + ",scanRecord" + result.getScanRecord());
-
-                    leScanCallback.onLeScan(result.getDevice(), result.getRssi(), bytes);
-                }
-
+                deliverScanResult(leScanCallback, result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // ignore batch scan reults
+                // Batches arrive when the scan settings use a report delay; each entry is
+                // delivered like a single scan result, in list order.
+                if (results != null) {
+                    for (ScanResult result : results) {
+                        deliverScanResult(leScanCallback, result);
+                    }
+                }
             }
 
             @Override
